Once a team's details have been shown, loading them again gives the user no feedback: neither progress nor a failure appears, so a failed reload goes unnoticed. Every reload should show its progress and any error, with only the current state on display.

`showContentView` sets `frameLayoutHolder` to `View.GONE`, and neither `showLoadingView` nor `showLoadingErrorView` makes it visible again. The first load probably looks right because the layout starts with the holder visible. On any load after the content has been shown, the new fragments go into a hidden frame. Both functions also use `add`, so the holder keeps every earlier loading and error fragment.

Take a load that succeeds, followed by a reload that fails. At present the holder ends up `GONE` and contains two loading fragments with an error fragment on top, none of which the user sees. With the new behaviour, the reload sets the holder to `VISIBLE` and its loading fragment replaces the old one. The error fragment then replaces that, so the retry screen is the only thing in the frame. If the reload succeeds instead, `showContentView` hides the holder as it does today.

Making the holder visible in `showLoadingView` is enough, because an error can only follow a request that has already shown its loading state. `replace` matters once the frame can reappear: with `add`, an old error could show through a newer loading fragment if that fragment has a transparent background. I considered leaving the old roster in view and reporting only failures, but that needs a second kind of error display, while the holder already serves this purpose. The cost is that a failed reload covers the earlier content until a retry succeeds.

I look the holder up through the nullable `view`, so a reload requested while the fragment has no view does not start throwing at this point. `TeamDataConsumer` calls `showContentView`, whose behaviour is unchanged, but the comment there about stacked fragments has to be corrected, as does the class description. A test should load successfully, reload with a failure, and check that the holder is visible with a single error fragment in it. It should then retry successfully and check that the holder is `GONE`.

@@ -2,9 +2,10 @@
  * Shows a team's detail screen: onViewCreated sizes the header images and sets the background for
  * the host app, which it finds from the cleaned package name. It then reads the team id and info
  * strings from the arguments, sets up a vertical list and calls loadContent. loadContent picks a
- * base address for the app, appends the team id, adds a loading fragment to the holder frame and
+ * base address for the app, appends the team id, shows a loading fragment in the holder frame and
  * subscribes to apiService.teamData. Results go to TeamDataConsumer with this fragment, and errors
- * add a retry error fragment. The disposable field is shared by loadContent and onDestroyView, so
+ * put a retry error fragment in its place. The holder is hidden once the content is shown, and the
+ * next load makes it visible again. The disposable field is shared by loadContent and onDestroyView, so
  * only the latest request stays subscribed. The host must implement FragmentInteractionListener,
  * and any interaction sent back here reloads the data.
  */
@@ -218,20 +219,23 @@
 
     private fun showLoadingView() {
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        // add, not replace, so each call stacks another fragment in the holder.
-        fragmentTransaction.add(R.id.frameLayoutHolder, LoadingFragment.newInstance())
+        // replace, not add, so an earlier loading or error fragment does not stay underneath.
+        fragmentTransaction.replace(R.id.frameLayoutHolder, LoadingFragment.newInstance())
         fragmentTransaction.commit()
+        // showContentView hides the holder after a successful load, so a reload has to bring it
+        // back. An error of the same request then appears in the visible holder as well.
+        view?.findViewById<FrameLayout>(R.id.frameLayoutHolder)?.visibility = View.VISIBLE
     }
 
     private fun showLoadingErrorView(type: Int) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        // Also added on top of whatever the holder already contains.
-        fragmentTransaction.add(R.id.frameLayoutHolder, LoadingErrorFragment.newInstance(type))
+        // Takes the place of the loading fragment of the failed request.
+        fragmentTransaction.replace(R.id.frameLayoutHolder, LoadingErrorFragment.newInstance(type))
         fragmentTransaction.commit()
     }
 
     internal fun showContentView() {
-        // Hiding the holder hides every loading or error fragment stacked in it at once.
+        // The fragment in the holder stays there, hidden, until the next load replaces it.
         requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.GONE
     }
 
